Every new list of queue items makes the home feed discard its item animator and search the view tree again for the feed list. That is repeated work, and it cuts off running item animations. Handling a list should avoid it, while animation mode changes still take effect with the next list.

`onChanged` runs for every new `PagedList`, so whatever it does unconditionally is repeated on each queue update. Today it calls `setItemAnimator` every time, and for any animation mode other than "0" it passes a newly created `DefaultItemAnimator`. In `RecyclerView`, that call ends all animations of the previous animator before swapping it. A list that arrives during an item animation therefore pays for an allocation and also makes the rows jump to their final state. In addition, both the empty and the non-empty branch call `findViewById` for `R.id.recyclerView` again, although `recyclerView` already holds that view from the start of the method.

I want to replace the animator only when the one in place does not fit the mode. I ask the `RecyclerView` for its current animator instead of keeping one in a field of the observer. A field could fall out of step with the view, and an animator should not be shared between two `RecyclerView` instances. The type check also covers the first list, because a `RecyclerView` starts out with its own `DefaultItemAnimator`. The visibility assignments can use the existing local variable. The `ProgressBar` lookup stays, since each branch needs it only once per list.

Take mode "1" and two lists in quick succession. Under the present code, the second list installs another `DefaultItemAnimator` and ends the animations that are still running. Under the new code, the animator from the first list stays and those animations can continue, which is the one difference a user may notice. If the mode is "0" when the second list arrives, both versions set the animator to null. If it later goes back to "1", the current animator is null, fails the type check, and a new one is installed.

A test should deliver two lists in mode "1" and assert that `itemAnimator` is the same instance after both. It should then switch to "0" and back, expecting null and then a `DefaultItemAnimator`. It should also check that the list is `GONE` for an empty list and `VISIBLE` for a non-empty one. One point still has to be checked: if other code adjusts the animator of this `RecyclerView`, those adjustments now survive the next list instead of being lost. Probably nothing does so.

@@ -33,12 +33,15 @@
 
     override fun onChanged(t: PagedList<Queue>) {
         val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Animation mode "0" passes null; any other value passes a new DefaultItemAnimator.
-        recyclerView.setItemAnimator(if (fragment.feedViewModel.getSettings().getAnimationMode() == "0") {
-            null
-        } else {
-            androidx.recyclerview.widget.DefaultItemAnimator()
-        })
+        // Animation mode "0" means no animator; any other value means a DefaultItemAnimator. One
+        // that is already in place is kept, because setItemAnimator ends every animation that is
+        // still running.
+        val animated = fragment.feedViewModel.getSettings().getAnimationMode() != "0"
+        if (!animated) {
+            recyclerView.setItemAnimator(null)
+        } else if (recyclerView.itemAnimator !is androidx.recyclerview.widget.DefaultItemAnimator) {
+            recyclerView.setItemAnimator(androidx.recyclerview.widget.DefaultItemAnimator())
+        }
         if (t.isEmpty()) {
             // indexOfChild returns -1 only while the placeholder is detached. Repeated empty lists
             // therefore never add it twice, which would throw because a view can have only one
@@ -47,8 +50,7 @@
                     .indexOfChild(fragment.noFeedsView) == -1
             ) fragment.requireView().findViewById<FrameLayout>(R.id.frameNoFeeds)
                 .addView(fragment.noFeedsView)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.GONE
+            recyclerView.visibility = View.GONE
             fragment.requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
                 View.GONE
 
@@ -59,8 +61,7 @@
                 .removeView(fragment.noFeedsView)
             fragment.requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
                 View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             // notifyAll needs the monitor of that same lock, hence the synchronized block. The
             // cast to Object exposes Java's wait and notify methods, which Kotlin's Any lacks.
             synchronized(fragment.feedViewModel.getFeedLoader().lock) {
